The command rows in a category card are display-only, so someone who wants to run a command has to retype it by hand. A long press on a row should put that command's text on the clipboard. A normal tap should still open the group's link as it does today.

For each command, the bind method inflates a row and fills `primaryText` with `entry.getText(resources)` and `secondaryText` with the description. The row itself has no listeners. So the only interaction in the card is the card-level click, which opens the group's summary URL when `StringUtils.isEmpty` says there is one. The command strings are the most useful thing here to take away, and there is no way to take them.

I want the copy action on a long press of the row itself, not on the card, because a card holds several commands and only the row knows which one was meant. I keep the text from `getText` in a local `CharSequence`. That one value feeds both `setText` and the clipboard, so the copied text is exactly what is shown. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the context the holder already has. I store the text with `ClipData.newPlainText`, using the command as both label and text. This needs imports for `ClipData` and `ClipboardManager`. `getSystemService` can return null in odd environments. In that case the listener returns false so the press is not treated as consumed.

One side effect needs care. Giving the row a long-click listener makes it long-clickable, so it starts consuming touch events. Taps on the rows would then no longer reach the card, and the summary link would open only from the title area. To keep today's behaviour, each row forwards a normal tap with `cardView.performClick()`. When the group has a link, that runs the same intent as before. When there is none, the card's listener was cleared in the else branch, so nothing happens, as now. Listeners are set fresh on every bind, and `removeAllViews` drops the old rows, so reused holders cannot copy a stale command.

Take a group whose summary is a URL and whose command text is "git status". Today a long press on that row does nothing and a tap opens the URL. With the change, a long press puts "git status" on the clipboard and a tap still opens the URL. For a group with an empty summary, a tap does nothing in both versions. A test should check the clipboard contents after a long press, and that a row tap still fires the card's click.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -75,9 +77,24 @@
       itemsContainer.addView(itemView);
 
       TextView textView = (TextView) itemView.findViewById(R.id.primaryText);
-      textView.setText(entry.getText(resources));
+      CharSequence commandText = entry.getText(resources);
+      textView.setText(commandText);
       TextView descView = (TextView) itemView.findViewById(R.id.secondaryText);
       descView.setText(entry.getDescription(resources));
+
+      // A long press copies the command text. Being long-clickable makes the row consume touches,
+      // so a normal tap is forwarded to the card to keep opening the group's link.
+      itemView.setOnLongClickListener(
+          v -> {
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+              return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(commandText, commandText));
+            return true;
+          });
+      itemView.setOnClickListener(v -> cardView.performClick());
     }
   }
 }
